This subject list screen has a few error paths that end in a crash, silent nonsense or a misleading result. Opening it with extras but no otosetting crashes at start-up. Tapping a header or footer row can index outside the list. A subject with no change id "deletes" by reloading instead. A delete refused for lack of network still leaves that subject marked as pending. And if the list was reloaded between sending a delete and its confirmation, the deleted row stays on screen while the success toast is shown. Each of these should fail safely and leave the list accurate.

The screen starts by checking intent.getExtras() != null and then calling equals on intent.getStringExtra("otosetting"). Two different screens open this activity. If one of them ever passes extras that do not include otosetting, getStringExtra returns null and onCreate throws. Only the exact value "1" is supposed to matter, so I turn the comparison around to "1".equals(...). With extras {otosetting: "1"} the tip and next button appear as before. With extras {other: "x"} the screen now opens normally instead of crashing.

In onItemClick the tapped position is shifted by one and passed straight to mlistData.get. The comment already says list position 1 maps to index 0. So position 0 probably belongs to the pull-down header, and a footer row may sit past the end. A tap there gives get(-1) or get(size). I compute the data index once and ignore taps that fall outside mlistData. For example, with two subjects, position 0 or position 3 now simply does nothing, and position 2 still opens the delete dialog for index 1.

The delete is sent through LoadingData with the subject's getChangeId as the first task argument. Loading uses an empty string in that same slot. So a subject whose change id is empty would quietly trigger a reload and never a delete. A null id would reach the task as a null argument. I read the change id up front and offer no delete dialog when it is null or empty. There is no suitable message resource I can rely on here, so the tap is just ignored rather than pretending to delete. The listener then uses that captured id.

LoadingData shows the no-network toast but gives the caller no way to know the task never ran. The delete listener sets pendingDelete before calling it, so an offline delete leaves a stale pendingDelete behind. I have LoadingData return whether it started the task. The existing calls from onResume and onRefresh ignore the result and behave exactly as now. The delete listener clears pendingDelete again when nothing was started. The method is private, so no other class depends on its signature.

The most visible flaw is in del_callback. It calls mlistData.remove(pendingDelete) and ignores the result. But showSubjectList replaces mlistData wholesale, and onResume or a pull-down refresh can run between sending the delete and the callback. The list then holds freshly parsed objects. OTOListInfo probably does not override equals, so the remove matches nothing, and the deleted subject stays visible under a "delete success" toast. Say the list is A (change id "7") and B ("9"), B is deleted, and a refresh lands first. Today B's fresh copy remains on screen. With the new code the identity remove fails, the lookup by change id "9" finds the fresh copy, and that copy is removed before notifyDataSetChanged.

When neither match works, the reload probably already reflects the deletion, or the list is otherwise out of step. I reload with LoadingData("") rather than guess. The same fallback covers a callback that arrives with pendingDelete null, and the unlikely case of mAdapter still being null. The success toast stays as it is, because the task only calls del_callback after the server accepted the delete. pendingDelete is still reset to null in every case.

I considered simply reloading after every delete, which the code already supports. But that throws away the cheap in-place update the adapter is designed around. The adapter reads mlistData on every call, so removing the right element is enough whenever it can be found. I keep that path and fall back to a reload only when removal fails. The matching lives in a small private helper beside del_callback, so the callback's comment still describes what it does.

Tests should pin down several cases. Opening the screen with extras but no otosetting must not crash. Positions 0 and size+1 must not open a dialog. A subject with an empty change id must not start a task. An offline delete must leave pendingDelete null. After a delete whose callback follows a reload, the row with that change id must be gone. And a callback with nothing to remove must start a reload.

@@ -88,7 +88,8 @@
 		// The tip, bottom bar and next button stay hidden unless extras exist and otosetting is
 		// exactly 1; nextOne is only looked up and bound in that case, so next_one clicks reach
 		// onClick only then.
-		if(intent.getExtras() != null && intent.getStringExtra("otosetting").equals("1")){
+		// Extras that lack otosetting are treated like a screen opened without it.
+		if(intent.getExtras() != null && "1".equals(intent.getStringExtra("otosetting"))){
 			tip_ly = (LinearLayout)findViewById(R.id.tip_layout);
 			tip_ly.setVisibility(View.VISIBLE);
 			bottom_ly = (LinearLayout)findViewById(R.id.bottom_ly);
@@ -100,13 +101,18 @@
 	}
 	
 	
-    private void LoadingData(String msg){
+    /**
+     * Starts the task and reports whether it was started; without a network only the toast is
+     * shown and false is returned.
+     */
+    private boolean LoadingData(String msg){
     	if(NetWorkUtils.isNetworkAvailable(this)){
 			GetOTOSubjectListTasks task = new GetOTOSubjectListTasks(this);
 			task.execute(msg,mSpUtil.getToken());
-		}else{
-			ShowToast.showShort(this, R.string.no_network);
-		}
+			return true;
+		}
+		ShowToast.showShort(this, R.string.no_network);
+		return false;
     }
 	
 
@@ -197,8 +203,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
 		if (!NetWorkUtils.isFastDoubleClick()){
-			// Position is shifted down by one, so list position 1 maps to mlistData index 0.
-			final OTOListInfo sendinfo = mlistData.get(position-1);
+			// Position is shifted down by one, so list position 1 maps to mlistData index 0. Taps on
+			// rows outside mlistData, such as the header, are ignored.
+			int dataIndex = position - 1;
+			if(dataIndex < 0 || dataIndex >= mlistData.size()){
+				return;
+			}
+			final OTOListInfo sendinfo = mlistData.get(dataIndex);
+			// Without a change id a delete would only reload the list, so none is offered.
+			final String changeId = sendinfo.getChangeId();
+			if(changeId == null || changeId.length() == 0){
+				return;
+			}
 			mdialog = new CustomDialog(this);
 			OnClickListener delete_listener = new OnClickListener() {
 
@@ -206,8 +222,11 @@
 				public void onClick(View v) {
 					pendingDelete = sendinfo;
 					// Deletion goes by getChangeId, passed as the task's first argument in place
-					// of the empty string used for loading.
-					LoadingData(sendinfo.getChangeId());
+					// of the empty string used for loading. A delete that never starts leaves
+					// nothing pending.
+					if(!LoadingData(changeId)){
+						pendingDelete = null;
+					}
 					mdialog.dismiss();
 				}
 			};
@@ -231,10 +250,30 @@
 	public void del_callback(){
 		ShowToast.showShort(this, R.string.delete_success);
 		// Removing from mlistData is enough for the adapter, since getCount and getView read that
-		// field on each call.
-		mlistData.remove(pendingDelete);
+		// field on each call. A reload after the delete was sent holds new objects, so the subject
+		// is then matched by change id; if it still is not found, or nothing is pending, the list
+		// is reloaded instead of left showing the row.
+		boolean removed = pendingDelete != null && removeDeleted(pendingDelete);
 		pendingDelete = null;
-		mAdapter.notifyDataSetChanged();
+		if(removed && mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}else{
+			LoadingData("");
+		}
+	}
+
+	private boolean removeDeleted(OTOListInfo deleted){
+		if(mlistData.remove(deleted)){
+			return true;
+		}
+		String changeId = deleted.getChangeId();
+		for(int i=0;i<mlistData.size();i++){
+			if(changeId != null && changeId.equals(mlistData.get(i).getChangeId())){
+				mlistData.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	class OTOListAdapter extends BaseAdapter{
